When one of these screen tests fails, the failure explains almost nothing. If the H5 provider starts no page, the null intent is passed straight into building the activity. If the launcher redirect never happens, the test dies with a bare NullPointerException. The status-view checks fail with anonymous assertion errors that don't say which state or which view was wrong.

Every failure in this class should state in plain words what was expected and which step broke, and it should fail at that step, not later. No existing check may become weaker.

This class has three tests and one intent helper. The first test builds an initialized H5 page and checks three things: it has a support action bar, it is the top of the activity stack, and it finishes after a back click. The second test builds a page with the flag down and checks that it started the launcher and is finishing. The third test steps a status view through its states. Every assertion in the class is a bare JUnit call with no message. Several values are dereferenced without any check that they exist.

The weakest spot is `openedPage`. It asks `DYRouter` for the `IModuleH5Provider` and calls `openWebPage` on the result in the same expression. It then returns whatever `shadowOf(app).getNextStartedActivity()` hands back.

There are two quiet failure paths here. First, if the router has no provider registered, the chained call throws a NullPointerException that names neither the router nor the module. Second, if the provider opens nothing on the application, the helper returns null. That null goes into `Robolectric.buildActivity`, and the test then probably fails somewhere in the page's lifecycle, far from the real cause.

Take a provider that starts nothing as an example. Today the first test gets a null intent and fails later in a way that has nothing to do with H5 routing. After the change, `openedPage` fails right away with a message saying `openWebPage` started no activity on the application.

The redirect test has the same kind of gap. It chains `getNextStartedActivity().getComponent().getClassName()`. If the page never redirects, it throws a NullPointerException at that line and the report points at the chain. I want the started intent in a local first. Then I assert it is not null, with a message saying a page built before initialization should have started `TribeLauncherActivity`. Then I assert its component is present, and print the intent if it isn't. Only then do I compare the class name, with its own message. The comparison keeps the same expected value, `TribeLauncherActivity.class.getName()`, so the check stays exactly as strict.

In the status-view test, `findViewById` for the error tip can return null if `showError()` inflates a layout without that id. The following `tip.getText()` would then throw with no hint of which view was missing. An explicit not-null assertion with a message fixes that. It also makes the later in-place read after the network change safe to reason about.

The loading and empty checks already assert not-null, but without text. A failure there says only that something was null. It should say which state and which view. The two text comparisons also need messages, one for the default network state and one for no active network, because both fail with strings that are easy to mix up.

In the same test, `getSystemService(CONNECTIVITY_SERVICE)` is cast and passed to `shadowOf` unchecked, so I add a not-null check on the manager as well.

I also considered rewriting the hide check as an equality against a specific visibility, since that would give a better failure message. But the existing comment says on purpose that either GONE or INVISIBLE is fine. Pinning one of them would tighten a check the test deliberately keeps loose, and it would change what the test accepts. So the hide check stays `assertFalse` on `VISIBLE`, only with a message saying `hide()` should leave the view GONE or INVISIBLE. For the same reason I don't add a helper that turns visibility codes into names. The assertion only fails when the view is VISIBLE, so such a helper would add nothing.

In the first test, I add messages to the action-bar and stack assertions. `assertSame` already prints both objects on failure, so a short sentence naming `DYActivityManager` is enough. I also assert that `page.backButton` is not null before `performClick`, so a page that never bound its back button reports that instead of throwing a NullPointerException.

None of this changes what passes. Every existing assertion keeps its operands and its comparison, and every added check only fails in cases that were already failing, just less clearly. The comment in `openedPage` about taking the intent from the shadow application's queue stays true: the intent is still read once, which still removes it from the queue, and it is still returned unchanged once it is known to be present. `tearDown` and the lifecycle calls (`setup()` in the first test, `create()` in the second) stay as they are.

@@ -59,11 +59,13 @@
         // the toolbar and the stack entry exist before the asserts run.
         H5WebActivity page = Robolectric.buildActivity(H5WebActivity.class, openedPage()).setup().get();
 
-        assertNotNull(page.getSupportActionBar());
-        assertSame(page, DYActivityManager.getInstance().getTopActivity());
+        assertNotNull("an initialized H5 page should have a support action bar after setup()", page.getSupportActionBar());
+        assertSame("an initialized H5 page should be the top activity of DYActivityManager after setup()",
+                page, DYActivityManager.getInstance().getTopActivity());
 
+        assertNotNull("an initialized H5 page should have bound its back button after setup()", page.backButton);
         page.backButton.performClick();
-        assertTrue(page.isFinishing());
+        assertTrue("the H5 page should be finishing after its back button is clicked", page.isFinishing());
     }
 
     @Test
@@ -72,8 +74,14 @@
         // onCreate, so no later lifecycle step is needed.
         H5WebActivity page = Robolectric.buildActivity(H5WebActivity.class, openedPage()).create().get();
 
-        assertEquals(TribeLauncherActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(page.isFinishing());
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull("a page built before the app is initialized should start TribeLauncherActivity, but it started nothing",
+                next);
+        assertNotNull("the intent started by a page built before the app is initialized has no component: " + next,
+                next.getComponent());
+        assertEquals("a page built before the app is initialized should redirect to TribeLauncherActivity",
+                TribeLauncherActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("a page built before the app is initialized should finish itself during onCreate", page.isFinishing());
     }
 
     @Test
@@ -82,26 +90,33 @@
         DYStatusView status = new DYStatusView(context);
 
         status.showLoading();
-        assertNotNull(status.findViewById(com.evmeto.module.emptylayout.R.id.imageViewLoading));
+        assertNotNull("showLoading() should show the loading image view",
+                status.findViewById(com.evmeto.module.emptylayout.R.id.imageViewLoading));
 
         status.showEmpty();
-        assertNotNull(status.findViewById(com.evmeto.module.emptylayout.R.id.empty_icon));
+        assertNotNull("showEmpty() should show the empty icon view",
+                status.findViewById(com.evmeto.module.emptylayout.R.id.empty_icon));
 
         status.showError();
         TextView tip = status.findViewById(com.evmeto.module.emptylayout.R.id.empty_view_error_tip_tv);
-        assertEquals(context.getString(com.evmeto.module.emptylayout.R.string.empty_view_114_tip), tip.getText().toString());
+        assertNotNull("showError() should show the error tip text view", tip);
+        assertEquals("with the default network state, showError() should show the empty_view_114_tip text",
+                context.getString(com.evmeto.module.emptylayout.R.string.empty_view_114_tip), tip.getText().toString());
 
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertNotNull("the application should provide a ConnectivityManager to shadow", connectivity);
         // With no active network, the next showError picks the network-unavailable text. The same
         // tip view is read again, so the text changes in place.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         status.showError();
-        assertEquals(context.getString(com.evmeto.module.emptylayout.R.string.empty_view_network_is_unavailable),
+        assertEquals("with no active network, showError() should switch the tip to the network-unavailable text",
+                context.getString(com.evmeto.module.emptylayout.R.string.empty_view_network_is_unavailable),
                 tip.getText().toString());
 
         status.hide();
         // The check only rules out VISIBLE, so hide() may leave the view either GONE or INVISIBLE.
-        assertFalse(status.getVisibility() == View.VISIBLE);
+        assertFalse("hide() should leave the status view GONE or INVISIBLE, but it is still VISIBLE",
+                status.getVisibility() == View.VISIBLE);
     }
 
     /** The intent of an H5 page opened through the H5 provider, as the app's screens open one. */
@@ -110,7 +125,12 @@
         // The provider starts the page on the application instead of returning an intent. The
         // intent is therefore taken back from the shadow application's queue of started
         // activities, and reading it also removes it from that queue.
-        DYRouter.getInstance().navigation(IModuleH5Provider.class).openWebPage(app, "https://h5.site.example/h5/help/center");
-        return shadowOf(app).getNextStartedActivity();
+        IModuleH5Provider h5 = DYRouter.getInstance().navigation(IModuleH5Provider.class);
+        assertNotNull("DYRouter returned no IModuleH5Provider, so no H5 page can be opened", h5);
+        h5.openWebPage(app, "https://h5.site.example/h5/help/center");
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("IModuleH5Provider.openWebPage started no activity on the application, so there is no H5 page intent"
+                + " to build the screen from", opened);
+        return opened;
     }
 }
